FieldExternalSetting stores cache and schedule values as bare boxed Longs and the HTTP verb as a free-form string. Nothing says what they mean. Every caller has to decide on its own that the numbers are minutes, how to treat null, zero or negative values, how to unbox the cache-to-file-system flag safely, and what to do with a blank or lower-case verb.

The class should answer these questions itself:
- whether caching is on, for how long, and whether a cached value has expired;
- whether a schedule is set and when the next run falls;
- which HTTP verb to use, and whether that verb carries a request body.

The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each of the ten fields has a public getter and setter that forward to a realmGet$/realmSet$ pair, and the pair reads or assigns the field. The comments admit the gaps. The cacheMinute comment says the class attaches no unit or range check to it or to scheduledMinute. The scheduledMinute comment says nothing schedules work from that value. The Boolean comment warns that unboxing a flag without a null check throws a NullPointerException.

So the meaning of these settings lives nowhere. Code that fetches an external field probably has to turn cacheMinute into milliseconds and decide that null means "no cache". It also has to unbox cacheToFileSystem carefully, and guess what an empty httpVerb means. If two places do this differently, the same stored setting behaves differently depending on who reads it. That is the gap I want to close, and it belongs in the class that owns the settings.

I am not going to change the stored representation or the existing accessors. FieldExternal holds a FieldExternalSetting through realmSet$setting, and the Realm proxy interface returns it from realmGet$setting. The fields are a persisted schema. Renaming them, making them primitive or adding defaults in the constructor would change what saved data and the generated proxy rely on.

For the same reason I will not validate inside the setters. A setter that rejects a negative cacheMinute would start throwing for values that callers can store today. Instead I add derived, read-only interpretations on top of the existing getters. That keeps every current read and write identical and gives one agreed meaning to anyone who asks.

The derived methods go through the public getters, not through the fields directly. That matters for managed objects. The proxy overrides realmGet$cacheMinute and the others, so reading the private field on a managed instance would see null instead of the database value. Calling getCacheMinute() routes through the proxy when there is one and through the plain field otherwise.

I also add no new instance fields. The only new state is two private static final constants: the default verb and the list of verbs that carry a body. Realm skips static fields, so the schema does not change.

For the cache, isCacheEnabled treats a null, zero or negative cacheMinute as "off". This is the only reading that cannot misfire: a zero or negative duration would otherwise make every entry instantly stale, or live in the past. getCacheDurationMillis converts the minutes with TimeUnit.MINUTES.toMillis and returns 0 when the cache is off. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so a huge stored value cannot turn into a negative duration.

isCacheExpired(cachedAtMillis, nowMillis) returns true when the cache is off. Otherwise it compares the age against the duration with >=, so an entry is expired exactly at the boundary. If the age is negative, meaning the stored timestamp lies after "now", I also treat the entry as expired. A timestamp from the future most likely comes from a clock change, and refetching is safer than trusting it indefinitely.

shouldCacheToFileSystem combines two things. It compares cacheToFileSystem against Boolean.TRUE, so null simply reads as false. It also requires isCacheEnabled: writing to disk makes no sense when nothing is cached.

The schedule gets the same treatment:
- isScheduled uses the same positive-only rule.
- getScheduleIntervalMillis converts with TimeUnit and returns 0 when there is no schedule.
- getNextScheduledRun(lastRunMillis) returns -1 when there is no schedule, because a sentinel is easier for callers than a boxed null here. The sum is clamped to Long.MAX_VALUE when adding the interval would overflow.

None of these methods run anything; they only compute times. I reword the scheduledMinute comment so it no longer claims nothing uses the value, and says instead that this class only computes.

For the verb, getEffectiveHttpVerb trims the stored value and upper-cases it with Locale.ROOT. Locale.ROOT avoids the Turkish-locale dotless-i problem. A null or blank value falls back to GET, the usual default for a plain fetch. sendsRequestBody returns true only for POST, PUT and PATCH after that normalisation. I leave httpDataType and dataType alone. The dataType comment says it is free-form, which stays true, and I have no grounded mapping for them.

Some comments need mending:
- The file header says every public getter and setter forwards to a realmGet$/realmSet$ pair. That would become false, because getCacheDurationMillis and the other new getters compute instead of forward. I narrow it to the field accessors and mention the derived methods.
- The cacheMinute comment loses the "no unit or range check" claim. The unit is now minutes and the range rule lives in the derived methods, while the setter still stores anything.
- The Boolean comment keeps its NullPointerException warning for the raw getters and points at the null-safe reading.

I need two imports, java.util.Locale and java.util.concurrent.TimeUnit. Both are standard library.

A cache example makes the change concrete. Take cacheMinute = 30, cachedAtMillis = 0 and nowMillis = 1_799_999. Today the class can only return the Long 30, and the caller must do the arithmetic. With the new methods, getCacheDurationMillis returns 1_800_000 and isCacheExpired returns false. With nowMillis = 1_800_000 the age equals the duration, and isCacheExpired returns true. With cacheMinute = null, isCacheEnabled is false, getCacheDurationMillis is 0 and isCacheExpired is true for any timestamps. Today a caller that writes getCacheMinute() * 60000 gets a NullPointerException in that case.

A verb example: with httpVerb = " post ", getHttpVerb still returns " post " unchanged. getEffectiveHttpVerb returns "POST" and sendsRequestBody returns true. With httpVerb = null, getEffectiveHttpVerb returns "GET" and sendsRequestBody returns false.

Tests should pin down:
- the >= boundary in isCacheExpired and the negative-age case;
- null, zero and negative cacheMinute and scheduledMinute all meaning "off";
- the Long.MAX_VALUE clamping in getNextScheduledRun;
- shouldCacheToFileSystem being false when cacheToFileSystem is true but cacheMinute is null;
- verb normalisation for blank, mixed-case and padded inputs.

They should also check that the plain getters still return exactly what was set, and that recordContains behaves as before. The shared RecordWithFilter helper probably looks values up by column name, so extra methods should not affect it, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the options of one external field: cache and schedule values, flags, a data type, an HTTP
- * data type and a verb. Every public getter and setter forwards to a realmGet$/realmSet$ pair that
- * reads or assigns the plain field. On a managed object, Realm's proxy overrides that pair. The
+ * data type and a verb. Every public field getter and setter forwards to a realmGet$/realmSet$ pair
+ * that reads or assigns the plain field. On a managed object, Realm's proxy overrides that pair.
+ * Derived read-only methods interpret the stored values as cache and schedule durations in minutes
+ * and as an effective HTTP verb; they read through the field getters and store nothing. The
  * constructor only injects the proxy context, so each field starts null. Search forwards to the
  * RecordWithFilter helper with this object.
  */
@@ -13,17 +15,31 @@
 import io.realm.it_vda_turismo_vdaevents_model_FieldExternalSettingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class FieldExternalSetting extends RealmObject implements RecordWithFilter,
         it_vda_turismo_vdaevents_model_FieldExternalSettingRealmProxyInterface {
 
     /**
-     * Boxed Long with no default, so it is null until set. The class attaches no unit or range
-     * check to it or to scheduledMinute.
+     * Verb used when httpVerb is null or blank.
+     */
+    private static final String DEFAULT_HTTP_VERB = "GET";
+
+    /**
+     * Verbs that send the field data in the request body.
+     */
+    private static final String[] BODY_HTTP_VERBS = {"POST", "PUT", "PATCH"};
+
+    /**
+     * Boxed Long with no default, so it is null until set. The derived cache methods read it as
+     * minutes and treat null, zero or negative as caching off. The setter still stores any value
+     * unchanged.
      */
     private Long cacheMinute;
     /**
      * These Boolean flags are boxed and start null. A caller that unboxes one without a null check
-     * gets a NullPointerException.
+     * gets a NullPointerException. shouldCacheToFileSystem reads cacheToFileSystem null-safely.
      */
     private Boolean cacheToFileSystem;
     private Boolean certificateRequired;
@@ -41,7 +57,8 @@
     private Boolean noFollow;
     private Boolean required;
     /**
-     * Null until set. Nothing in the shown code schedules work from this value.
+     * Null until set. The derived schedule methods read it as an interval in minutes and treat
+     * null, zero or negative as no schedule. This class only computes times; it runs nothing.
      */
     private Long scheduledMinute;
 
@@ -71,6 +88,43 @@
         realmSet$cacheToFileSystem(cacheToFileSystem);
     }
 
+    /**
+     * True when a positive cache duration is set. A null, zero or negative cacheMinute disables
+     * the cache.
+     */
+    public boolean isCacheEnabled() {
+        Long minutes = getCacheMinute();
+        return minutes != null && minutes > 0;
+    }
+
+    /**
+     * Cache duration in milliseconds, or 0 when the cache is disabled. Very large values saturate
+     * at Long.MAX_VALUE.
+     */
+    public long getCacheDurationMillis() {
+        return isCacheEnabled() ? TimeUnit.MINUTES.toMillis(getCacheMinute()) : 0L;
+    }
+
+    /**
+     * True when data cached at cachedAtMillis is no longer valid at nowMillis. With the cache
+     * disabled, or a cache time later than nowMillis, the data counts as expired.
+     */
+    public boolean isCacheExpired(long cachedAtMillis, long nowMillis) {
+        if (!isCacheEnabled()) {
+            return true;
+        }
+        long age = nowMillis - cachedAtMillis;
+        return age < 0 || age >= getCacheDurationMillis();
+    }
+
+    /**
+     * True when cached data should also be written to the file system. A null flag reads as false,
+     * and the flag has no effect while the cache is disabled.
+     */
+    public boolean shouldCacheToFileSystem() {
+        return isCacheEnabled() && Boolean.TRUE.equals(getCacheToFileSystem());
+    }
+
     public Boolean getCertificateRequired() {
         return realmGet$certificateRequired();
     }
@@ -111,6 +165,31 @@
         realmSet$httpVerb(httpVerb);
     }
 
+    /**
+     * httpVerb trimmed and upper-cased, or GET when it is null or blank. The stored value is not
+     * changed.
+     */
+    public String getEffectiveHttpVerb() {
+        String verb = getHttpVerb();
+        if (verb == null || verb.trim().isEmpty()) {
+            return DEFAULT_HTTP_VERB;
+        }
+        return verb.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the effective verb sends a request body.
+     */
+    public boolean sendsRequestBody() {
+        String verb = getEffectiveHttpVerb();
+        for (String bodyVerb : BODY_HTTP_VERBS) {
+            if (bodyVerb.equals(verb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getNoFollow() {
         return realmGet$noFollow();
     }
@@ -136,6 +215,38 @@
     }
 
     /**
+     * True when a positive schedule interval is set. A null, zero or negative scheduledMinute
+     * means no schedule.
+     */
+    public boolean isScheduled() {
+        Long minutes = getScheduledMinute();
+        return minutes != null && minutes > 0;
+    }
+
+    /**
+     * Schedule interval in milliseconds, or 0 when no schedule is set. Very large values saturate
+     * at Long.MAX_VALUE.
+     */
+    public long getScheduleIntervalMillis() {
+        return isScheduled() ? TimeUnit.MINUTES.toMillis(getScheduledMinute()) : 0L;
+    }
+
+    /**
+     * Time of the next run after lastRunMillis, or -1 when no schedule is set. A sum past
+     * Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    public long getNextScheduledRun(long lastRunMillis) {
+        if (!isScheduled()) {
+            return -1L;
+        }
+        long interval = getScheduleIntervalMillis();
+        if (lastRunMillis > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastRunMillis + interval;
+    }
+
+    /**
      * Forwards searchFilter and columns unchanged to the shared RecordWithFilter helper.
      */
     @Override
